The server status loop on the "Create a Server" screen dies silently. A single failed request, such as a dropped connection, a timeout or the API being briefly down, stops polling for good. Nothing tells the user, and the status text just stops growing. This matters most after a server has been created, because the user is waiting on its state. Temporary errors should be retried with an increasing wait, and the user should see that a retry is coming. After many failures in a row, polling should pause with a clear message, and tapping the status text should start it again.

Today `getStatus` issues one request and, in its callback, does all of its work inside `if(e == null) { ... }`. Only that branch appends to `tvStatus` and calls `tvStatus.postDelayed(...)` with a 1000 ms delay to run `getStatus` again. No branch handles a non-null exception. A single network error therefore appends nothing, schedules nothing, and the polling loop is over. The comment inside the runnable says so outright: a request error schedules nothing, so the loop stops there. That is the weakness. The loop is the whole point of the screen once a server exists, and the first hiccup ends it without a word.

The cause is simply that the error case was never written. The `isLiving` checks at the top of `getStatus` and of the callback already cover the fragment going away, so whether to keep polling only matters while the fragment is alive. A transient failure is exactly when polling should go on.

I want the loop to survive errors in a bounded, visible way. On a failed request I count it, append a short line saying a retry is coming and in how many seconds, and schedule the next `getStatus` after a delay that doubles with each failure in a row. The delay is capped so it never grows without limit. After a fixed number of failures in a row I stop scheduling. I append a message telling the user to tap the status text, and a tap restarts the loop. A successful reply resets the counter, so the normal cadence is one second as before.

For the numbers I keep 1000 ms as the base interval, because that is what the success path already uses. I make it a named constant so the success path and the retry math share it. The retry delay is `Math.min(POLL_INTERVAL_MS << failedPolls, MAX_RETRY_DELAY_MS)` with a cap of 16000 ms. A first failure waits 2000 ms, a second 4000, a third 8000, and the fourth and later ones 16000. The pause threshold is 8 failures in a row. The eighth failure appends "Connection lost. Tap here to retry." and schedules nothing, so at most seven retries run before the pause. The shift works on a long, and `failedPolls` never exceeds 8 before the pause, so there is no overflow concern. The cap also keeps the wait from reaching 128 seconds at the seventh retry.

An example shows the difference. Suppose a server has been created, so `hash` is set, and the check request fails once with a timeout. Under the present lines the callback sees `e != null`, does nothing, and the user's status view freezes forever. Under the new lines `failedPolls` becomes 1, the view gains "Connection error, retrying in 2s", and two seconds later `getStatus` runs again. `getStatus` rereads `hash` each time it builds the URL, so the retry still goes to the check endpoint for that server. If that retry succeeds, `failedPolls` drops back to 0, the reply is appended as before, and the next poll comes 1000 ms later. In a second example the network is down for a long time. The view collects retry lines at 2, 4, 8, 16, 16, 16 and 16 seconds. The eighth failure then appends the pause message and the loop rests until the user taps.

I considered retrying forever at a fixed one-second interval, which is the smallest change the current code suggests. I rejected it because it would append a line every second into a `TextView` that only ever grows, and it would keep the radio busy for nothing while offline. I also considered stopping without any way back. That reproduces today's dead end, just later. The pause with a tap to resume keeps the user in control and costs only a click listener. I put the listener on the status text because it is the view the message points at. It also already has an id that `onClick` can switch on, the same way it handles `layout_instantmcpe_create`.

The tap handler needs one guard. A tap must not start a second polling loop while the first is still running, or the two would run at once and double the request rate. So I keep a `pollingStopped` flag that only the pause path sets. The resume method returns at once unless that flag is true. When it does resume, it clears the flag and the failure counter, appends "Retrying..." so the tap gives feedback, and calls `getStatus`. It also checks `isLiving`, matching the other entry points. `getStatus` checks that too, but returning early keeps the flag consistent.

The scheduling code now appears in two places, the success path and the retry path. So I pull the `postDelayed` runnable into a small private method that takes the delay. That also removes the runnable comment that is now false. The comment on the success path stays in spirit: it still rechecks after a fixed interval, now written with the constant. The class header comment says the loop fetches status about once a second and ends when the fragment is gone. That is still true for the normal case, but it needs a sentence about retry and pause so it does not mislead.

Other things stay as they are. What a successful reply appends does not change. Stats data is still read with `getAsString`, check data with `toString`, and a false status still appends "Failed get Status." followed by the data and keeps polling. `createServer` still says nothing on a network error and leaves `hash` alone. That is a separate gap, and folding it in would blur this change. Its comment remains accurate, so I leave it. The action bar title, subtitle and color do not change. `HomeFragment` creates the fragment with its no-argument constructor, and that still works because I add no constructor and no public member.

A few edge cases are worth thinking through. A reply with a missing or malformed "status" field still throws inside the callback as it does today. That is not a network error and stays out of scope. If the fragment dies while a retry is pending, the posted runnable calls `getStatus`, which returns on `!isLiving()`, so the loop ends just as it does today. If the user creates a server while retries are in progress, the next retry picks up the new `hash`, because the URL is built when `getStatus` runs. If the pause happens and the user never taps, nothing further runs, which is the intent.

`load` still calls `getStatus` directly. If the base class ever calls `load` more than once, two loops could already run today. I do not change that, because it probably depends on `BaseFragment` behaviour that I would have to check first.

A test should pin down four things. A failed reply schedules a retry after 2000 ms and appends the retry line with "2s". A successful reply after failures resets the delay to 1000 ms. The eighth failure in a row appends the pause message and schedules nothing further. A tap on the status text restarts polling only after such a pause, and does nothing while polling is active. The existing test only checks that the fragment lands on top of the stack. These cases would need a way to feed the Ion callback an exception, probably through a mocked request layer. That still has to be set up.

@@ -3,7 +3,9 @@
  * status text. load starts a polling loop that fetches status about once a second. Before a server
  * is created the loop asks for general stats; after createServer stores the returned hash it asks
  * about that server instead. Each callback first checks isLiving, so replies that arrive after the
- * fragment is gone are ignored and the loop ends.
+ * fragment is gone are ignored and the loop ends. A failed request no longer ends the loop: it is
+ * retried after a delay that doubles with each failure in a row, up to a cap. After too many
+ * failures in a row the loop pauses, and a tap on the status text starts it again.
  */
 package io.utk.ui.fragment;
 
@@ -30,6 +32,20 @@
      *  @var String Hash of the created server
      */
     private String hash;
+    /*
+     *  Polling interval and retry limits
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private static final int MAX_FAILED_POLLS = 8;
+    /*
+     *  @var int Number of status requests that failed in a row
+     */
+    private int failedPolls;
+    /*
+     *  @var boolean True while polling is paused after too many failures
+     */
+    private boolean pollingStopped;
 
     @Override
     public View init (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
         tvStatus = (TextView) view.findViewById(io.utk.R.id.layout_instantmcpe_status);
         // Set OnClickListener
         createView.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         return view;
     }
 
@@ -53,6 +70,9 @@
         switch (view.getId()) {
             case io.utk.R.id.layout_instantmcpe_create:
                 createServer();
+                break;
+            case io.utk.R.id.layout_instantmcpe_status:
+                resumeStatus();
                 break;
         }
     }
@@ -107,6 +127,7 @@
                        return;
 
                    if(e == null) {
+                       failedPolls = 0;
                        // Stats data is read as a plain string, while check data goes through
                        // toString so it is written as JSON text whatever its shape.
                        if(result.get("status").getAsBoolean())
@@ -117,18 +138,46 @@
                        else
                            tvStatus.append("\nFailed get Status. "+result.get("data").getAsString());
                        // Recheck after some milliseconds
-                       tvStatus.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               // Only a reply that arrives without an error schedules the next
-                               // poll, 1000 ms later on the status view; a request error schedules
-                               // nothing, so the loop stops there.
-                               getStatus();
-                           }
-                       }, 1000);
+                       scheduleStatus(POLL_INTERVAL_MS);
+                   } else {
+                       // A request error retries with a doubling delay, and pauses after too
+                       // many failures in a row until the user taps the status text
+                       failedPolls++;
+                       if(failedPolls >= MAX_FAILED_POLLS) {
+                           pollingStopped = true;
+                           tvStatus.append("\nConnection lost. Tap here to retry.");
+                       } else {
+                           long delay = Math.min(POLL_INTERVAL_MS << failedPolls, MAX_RETRY_DELAY_MS);
+                           tvStatus.append("\nConnection error, retrying in " + (delay / 1000) + "s");
+                           scheduleStatus(delay);
+                       }
                    }
                }
            });
+    }
+
+    /**
+     *  Schedule the next status request
+     */
+    private void scheduleStatus (long delay) {
+        tvStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getStatus();
+            }
+        }, delay);
+    }
+
+    /**
+     *  Restart polling after it paused on repeated errors
+     */
+    private void resumeStatus () {
+        if(!pollingStopped || !isLiving())
+            return;
+        pollingStopped = false;
+        failedPolls = 0;
+        tvStatus.append("\nRetrying...");
+        getStatus();
     }
 
     @Override
